When the screen listing my questions is recreated, for example after a rotation, it always falls back to answered questions, even if I was viewing the unanswered ones. It should come back on the tab I had chosen, with list and underline agreeing, so I keep my place.

The chosen tab lives only in mStatus, an instance field that starts as "1", which the comment beside it gives as answered, with "0" as unanswered. onCreate passes savedInstanceState to the superclass and binds the views, but never reads anything from the bundle, and nothing here puts mStatus into it. A recreated activity is a new object, so the field starts again at "1" and the user's choice is lost.

The natural remedy is to write mStatus to the instance state and read it back. The timing of the read matters. The comment above the bind call says the layout set in initView is already in place by then, so the superclass's onCreate runs at least that hook, and probably the ones that load the list too. I therefore restore mStatus before calling super.onCreate, so that the first load already works with the right value. Reading it in onRestoreInstanceState would be later still and could let a load for the wrong tab go first. A stored preference would also outlive the screen and change what a fresh visit opens on, which is more than is wanted.

The underlines need separate care, since restoring the field alone would leave unanswered questions under the answered marker. They can only be touched once ButterKnife.bind has run, so that part goes after it. I only act for "0", because the layout presumably already marks the answered tab, matching the field's initial value; that is worth checking in the layout.

Take a user on the unanswered tab who rotates the device: today the new instance has mStatus "1"; with the change the bundle carries "0", the field becomes "0" before super.onCreate, and mWeihuidalan is visible while mYihuidalan is not. On a first launch, such as the plain intent MyFragment sends, the bundle is null and mStatus stays "1" as now. If the key is absent, the current value serves as the default. A test should recreate the activity from each tab and check both the status used for filtering and the two underlines.

@@ -82,6 +82,10 @@
 
     private boolean isPullRefresh; // 是否是下拉刷新
     private String mStatus = "1"; // 1：已回答；0：未回答
+    /**
+     * Instance state key under which mStatus is kept while the activity is recreated.
+     */
+    private static final String KEY_STATUS = "wodetiwen_status";
     /**
      * Parsed from the response's count string; load-more stops once mDatas reaches it.
      */
@@ -271,10 +275,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first load already uses the chosen tab.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(KEY_STATUS, mStatus);
+        }
         super.onCreate(savedInstanceState);
         // Binding looks the views up in the content view, so the layout set in initView has to be
         // in place by now. The bound fields stay null until this call.
         ButterKnife.bind(this);
+        if ("0".equals(mStatus)) {
+            mYihuidalan.setVisibility(View.INVISIBLE);
+            mWeihuidalan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
     }
 
     @OnClick({R.id.ll_yihuida, R.id.ll_weihuida})
